The channel and catch-up tests check less than their comments claim. The last-watched list is checked only at its first entry. The most-watched list is checked only at its top entry and never for its size, so an order fixed by id would still pass. The catch-up test confirms zero watch time with a bare boolean that prints nothing useful on failure and never checks which channel it read. Both orderings and the catch-up's channel entry should be pinned exactly.

In the channel test, `getLastWatchedChannels` is asserted on size and on entry 0: id 1, 700_000 total, small logo URL. Entry 1 is never read. Channel 2's own total of 200_000 is therefore unchecked, even though the opening comment works it out. After channel 2's second session, `getMostWatchedChannels` is checked only at `most.get(0)`. Its size is never asserted, so the comment's point that locked channel 3 is left out rests on one indirect fact: a counted channel 3 at 5_000_000 would push channel 2 off the top.

The larger gap is ordering. The most-watched list is looked at once, when channel 2 leads at 800_000 against 700_000. An implementation that sorted by id descending would give 2, 1 at that moment and pass. I want a second read of the same list before channel 2's extra session. At that point channel 1 leads with 700_000 against 200_000, so the expected order is 1, 2. Afterwards it is 2, 1. Only an order that follows the totals gives both results. Id ascending gives 1, 2 both times and id descending gives 2, 1 both times, so neither passes. Asserting size 2 on both reads also checks directly that the locked channel is left out. I could instead add a fourth channel with a higher id and a late session to separate the orderings. That would change the existing size assertions and the worked sums in the opening comment. Reading the list twice reuses the data already there.

With the current data, the first most-watched read should give ids [1, 2] with totals 700_000 and 200_000. The second should give [2, 1] with 800_000 and 700_000. For the last-watched list I also assert that entry 1 is channel 2 at 200_000. That shows the totals are kept per channel and not pooled. It also shows the locked channel does not slip in second.

In the catch-up test, the final check is `assertTrue(... .get(0).getWatchAllTime() == 0)`. On failure it reports only a bare AssertionError with no message. It also takes entry 0 without checking that it is channel 1. I want to fetch the list once and assert three things: size 1, id 1, and `assertEquals(0, ...getWatchAllTime())`. Both catch-ups were inserted for channel 1. Repeat adds in the other test fold into one row per channel, so channel 1 should probably appear only once even though two catch-ups were written. The size assertion pins that down. I keep to the getters the file already calls on `DBChannelModel` and do not add anything on the catch-up's `TVChannel`.

The comments change with these checks. The catch-up comment now says channel 1 appears once. The most-watched comment explains that the order flips and that the size stays at 2 because channel 3 is left out. `assertTrue` becomes unused and I leave its import in place. No existing assertion is dropped or loosened. Each test only gains checks on the same data.

@@ -105,13 +105,28 @@
         // 600_000 + 100_000: repeat adds accumulate rather than replace.
         assertEquals(700_000, last.get(0).getWatchAllTime());
         assertEquals("http://logo/53x31/1.png", last.get(0).getSmallLogoUrl());
+        // Channel 2 follows with only its own 200_000, so totals are kept per channel.
+        assertEquals(2, last.get(1).getId());
+        assertEquals(200_000, last.get(1).getWatchAllTime());
+
+        // Before channel 2's second session, channel 1 leads the most watched list with 700_000
+        // against 200_000.
+        List<DBChannelModel> mostBefore = DBChannelUtils.getMostWatchedChannels(dbHelper);
+        assertEquals(2, mostBefore.size());
+        assertEquals(1, mostBefore.get(0).getId());
+        assertEquals(2, mostBefore.get(1).getId());
 
         DBChannelUtils.addInWatchedList(dbHelper, new DBChannelModel(channel(2, false), new Date(0), new Date(600_000)));
         List<DBChannelModel> most = DBChannelUtils.getMostWatchedChannels(dbHelper);
-        // Channel 2 now totals 200_000 + 600_000 = 800_000, above channel 1's 700_000. Locked
-        // channel 3, at 5_000_000, would lead this list if it were counted.
+        // Channel 2 now totals 200_000 + 600_000 = 800_000, above channel 1's 700_000. The order
+        // flips, so the list follows the totals and not a fixed order such as id. Locked
+        // channel 3, at 5_000_000, would lead this list if it were counted, which is why the
+        // size stays 2.
+        assertEquals(2, most.size());
         assertEquals(2, most.get(0).getId());
         assertEquals(800_000, most.get(0).getWatchAllTime());
+        assertEquals(1, most.get(1).getId());
+        assertEquals(700_000, most.get(1).getWatchAllTime());
     }
 
     @Test
@@ -144,8 +159,11 @@
         assertEquals("http://video/10.m3u8", list.get(0).getCatchupHelper().getVideoUrl());
         assertEquals(2_000, list.get(0).getCatchupHelper().getEndDate().getTime());
         assertEquals("Channel 1", list.get(0).getChannel().getName());
-        // The catch-up insert also puts channel 1 among the last watched channels, but with zero
-        // watch time.
-        assertTrue(DBChannelUtils.getLastWatchedChannels(dbHelper).get(0).getWatchAllTime() == 0);
+        // The catch-up insert also puts channel 1 among the last watched channels, once, even
+        // though two catch-ups were inserted for it, and with zero watch time.
+        List<DBChannelModel> channels = DBChannelUtils.getLastWatchedChannels(dbHelper);
+        assertEquals(1, channels.size());
+        assertEquals(1, channels.get(0).getId());
+        assertEquals(0, channels.get(0).getWatchAllTime());
     }
 }
